The presence parser reads an entry only under the key spelling the caller picks. With long keys it looks only at "number", "status", "online" and so on; with short keys only at "n", "s", "o" and so on. If the presence service or the web service sends an entry in the other spelling, or mixes the two, those fields are silently dropped. An entry whose number is in the other spelling is skipped entirely. The parser should still prefer the spelling the caller asks for, but read a field under the other spelling when the preferred one is missing. Documents that use the preferred spelling throughout must give the same results as today.

Today each field of an entry is read with a ternary such as `longKeys ? "number" : "n"`. The result goes to `string(entry, key)`, which returns null when the key is missing or holds JSON null. So the flag does more than prefer a spelling. It is the only spelling the parser knows for that call. A long-key entry handed to the short-key mode yields a `MoodModel` whose number is null, and the loop in `parseJson` then skips it without a word. A partly mixed entry loses exactly the fields written in the other spelling.

The flag is not a per-document fact the parser could trust blindly. The sync code calls `parseJson` with all four combinations of `statusForm` and `longKeys`, and the web service client calls it as well. Each caller has to know in advance which spelling its source uses. If a server sends the other form, or adds a long-form field to a short-form entry, nothing fails. Data just goes missing: a status is never applied, or a contact never receives its presence.

The outcome I want keeps the flag but gives it the meaning of "look here first". Each field is read under the preferred spelling. Only when that read gives null does the parser try the other spelling. A document that already uses the preferred spelling for every field gains nothing from the fallback, so every caller gets exactly what it gets today.

Worked example in short-key mode: the entry {"n":"639171234567","status":"active","o":"1"}. Today the number is "639171234567" and presence is 1. The status is never seen, because only "s" is consulted, so `appUser` stays unset and `updatePresence` hears nothing about app membership. With the fallback, "s" is missing, "status" is found, and `appUser` becomes TRUE.

Worked example in long-key mode: the entry {"n":"639170000000","online":1}. Today "number" is missing, the model's number is null, and the entry is dropped. With the fallback the number is read from "n" and presence 1 reaches `updatePresence`. Callers will notice this case: entries they never heard about before now arrive in `ContactManager`. That is the point of the task.

Several other approaches are possible. One is to guess the spelling once per document, for example by checking whether the first entry has "number". That fails on entries that mix spellings, and on arrays whose entries differ. Another is to drop the flag and always try both spellings in a fixed order. That ignores the caller's knowledge and, where both spellings are present with different values, could change today's answer. Per-field preference with a per-field fallback is the narrowest rule that keeps today's results and fixes the gap. The signature of `parseJson` stays as it is, so no caller needs touching.

To avoid writing every pair twice, once for each direction, I put the six pairs in private `String[]` constants, long spelling first and short second: "number"/"n", "status"/"s", "voopee_number"/"v", "online"/"o", "msg"/"m" and "photo"/"p". A second `string` overload takes the entry, a pair and `longKeys`. It calls the existing single-key `string` with the preferred spelling, and again with the other spelling if that gave null. The single-key helper stays unchanged and still does the missing-or-null check. Every call in `read` then names its pair constant instead of a ternary.

Edge cases. If both spellings are present, the preferred one wins even when the values differ, which is the same answer as today. If the preferred key holds JSON null, the existing helper treats it as missing, so the other spelling is consulted. I think that is right, because today a null there already means "nothing known". An empty string under the preferred key is not null, so it counts as present and the other spelling is not read. An empty message is a real value, and today's meaning of clearing a mood is kept. The status and online interpretations do not change. Whatever string the fallback returns goes through the same "active"/"1", "new"/"2", "terminated"/"0" and "1"/"true"/"open" comparisons as before.

A collision check also matters. Could a short name mean something else in a long-form entry? The long spellings are all longer than one letter, and the single letters are the documented short spellings. Within an entry the two sets do not overlap, so a fallback cannot pick up an unrelated field. The document wrapper key "presence" is read before any entry is examined and is not part of these pairs, so it is unaffected.

The class comment currently says entries use "long or short keys". That stays true, but it should now say that `longKeys` chooses which spelling is looked for first and that a missing field is read under the other spelling. Otherwise the next reader will assume mixed entries are still dropped.

A test should cover several cases, all with `statusForm` true. First, a pure long-form entry and a pure short-form entry, each parsed in its own mode, give the same values as before. Second, the entry from the first example in short-key mode gives `appUser` TRUE. Third, the entry from the second example in long-key mode reaches `updatePresence` with presence 1. Fourth, an entry carrying both "m":"a" and "msg":"b" gives "a" in short mode and "b" in long mode. Fifth, "n": null next to "number":"x" in short mode gives "x". Finally, an entry with neither spelling of the number is still skipped.

@@ -15,7 +15,9 @@
  * Reads what the presence service tells about numbers, from SIP NOTIFY bodies and from the
  * presence web service's answers, and hands it to ContactManager. A document is one entry, a JSON
  * array of entries, or an object holding the array under "presence". An entry names a number and
- * what is known about it, under long or short keys:
+ * what is known about it, under long or short keys. longKeys chooses the spelling looked for
+ * first; a field the entry does not carry under that spelling is read under the other one, so
+ * entries that use the other spelling, or mix the two, are understood as well:
  * <pre>
  *   number / n          the number
  *   status / s          "active" / "1": an app user's, "new" / "2": its owner just signed up,
@@ -28,6 +30,14 @@
  * statusForm says the entries carry a status; without it only presence and mood are read.
  */
 public class NCEJSONPresenceAndMoodParser {
+
+    // Each pair holds the long spelling of a key first and the short spelling second.
+    private static final String[] NUMBER_KEYS = {"number", "n"};
+    private static final String[] STATUS_KEYS = {"status", "s"};
+    private static final String[] APP_NUMBER_KEYS = {"voopee_number", "v"};
+    private static final String[] ONLINE_KEYS = {"online", "o"};
+    private static final String[] MESSAGE_KEYS = {"msg", "m"};
+    private static final String[] PHOTO_KEYS = {"photo", "p"};
 
     private NCEJSONPresenceAndMoodParser() {
     }
@@ -61,9 +71,9 @@
     }
 
     private static MoodModel read(JSONObject entry, boolean statusForm, boolean longKeys) {
-        MoodModel mood = new MoodModel(string(entry, longKeys ? "number" : "n"));
+        MoodModel mood = new MoodModel(string(entry, NUMBER_KEYS, longKeys));
         if (statusForm) {
-            String status = string(entry, longKeys ? "status" : "s");
+            String status = string(entry, STATUS_KEYS, longKeys);
             if ("active".equalsIgnoreCase(status) || "1".equals(status)) {
                 mood.appUser = Boolean.TRUE;
             } else if ("new".equalsIgnoreCase(status) || "2".equals(status)) {
@@ -73,18 +83,30 @@
                 mood.appUser = Boolean.FALSE;
             }
         }
-        mood.appNumber = string(entry, longKeys ? "voopee_number" : "v");
-        String online = string(entry, longKeys ? "online" : "o");
+        mood.appNumber = string(entry, APP_NUMBER_KEYS, longKeys);
+        String online = string(entry, ONLINE_KEYS, longKeys);
         if (online != null) {
             mood.presence = "1".equals(online) || "true".equalsIgnoreCase(online) || "open".equalsIgnoreCase(online) ? 1 : 0;
         }
-        mood.message = string(entry, longKeys ? "msg" : "m");
-        mood.photo = string(entry, longKeys ? "photo" : "p");
+        mood.message = string(entry, MESSAGE_KEYS, longKeys);
+        mood.photo = string(entry, PHOTO_KEYS, longKeys);
         return mood;
     }
 
     private static String string(JSONObject entry, String key) {
         return entry.has(key) && !entry.isNull(key) ? entry.optString(key) : null;
+    }
+
+    /**
+     * Reads a value under the spelling longKeys prefers, and under the other spelling of the pair
+     * when the entry carries no value under the preferred one.
+     */
+    private static String string(JSONObject entry, String[] keys, boolean longKeys) {
+        String value = string(entry, keys[longKeys ? 0 : 1]);
+        if (value == null) {
+            value = string(entry, keys[longKeys ? 1 : 0]);
+        }
+        return value;
     }
 
     private static String read(InputStream in) throws IOException {
